The opportunities screen for an account or a contact trusts a separate company flag to tell it which record it was given. If the flag and the record disagree, the screen fails with a null pointer while it opens, even though a perfectly usable record was passed. The choice is also repeated for the tabs, the back title, the stats request and the prefilled opportunity. The screen should follow the record it actually receives, and the account/contact differences should be settled in one place. Callers that already pass a matching flag must see no change, and existing arguments must keep working.

The fragment holds three fields that together describe one thing: account, contact and isCompany. The flag says which of the other two to read, and the comment on it admits the condition: when true, account must be set, and when false, contact must be set. Nothing enforces that. The factories take the flag as a free parameter next to a typed record, so the compiler is happy with an account paired with false or a contact paired with true.

The flag is then consulted again and again. addFragments branches on it to build two tabs from the right record, the stats request picks an id with it, init picks the back title with it, createClient picks a client with it, and createOpportunity uses it to decide whether to attach the contact. Each of these is a separate chance to get the pairing wrong, and anyone changing how one kind of owner behaves has to find all of them.

Take newInstance(contact, true) for a contact named "Ann". Today extractBundle leaves account null, sets contact and sets isCompany to true. addFragments hands the null account to both lists, and then init evaluates account.getName() for the back title and throws a null pointer exception. The mirrored call, newInstance(account, false), fails the same way on contact.getName(). In both cases the arguments contain all the information the screen needs.

With the new lines the first call resolves to a ContactOwner, because a contact is present and an account is not. The tabs are built from the contact, the title reads "Ann", the stats request goes out with the contact's id and false, and a new opportunity carries both the contact's client and the contact itself. newInstance(account, false) resolves to a CompanyOwner and behaves like the account screen, with true passed to the stats request.

The matching calls must come out exactly as before. MainActivity opens the screen with newInstance(account, true). That stores the account and the flag under the same keys as now and resolves to a CompanyOwner, which uses the account for the tabs, title, stats and client. For an account called "Acme", the title is "Acme" and the prefilled client is built from the account's id and name, with no contact attached, just as the current branches do.

The simplest fix would be to drop the parameter from the factories, or to ignore it and store a flag computed from the overload. I don't want the first because the signatures are in use. The second would leave a gap: DetailsActivity opens this fragment class with a bundle of its own, so it does not go through the factories, and that bundle probably uses the same keys. The decision therefore belongs where the arguments are read, in extractBundle, so both routes get it.

I could also recompute isCompany in extractBundle and leave every branch alone. That would cure the crash in a couple of lines, but the three fields would still have to agree and the five decisions would stay scattered. The underlying awkwardness is that the screen has one owner and models it as two nullable records plus a switch. I would rather have a single owner field that answers the questions the rest of the fragment asks.

So I introduce a small private hierarchy inside the fragment: OpportunityOwner, with CompanyOwner and ContactOwner under it. It offers only what the screen uses, which is the name, a list tab for a status, the stats request, the client and the prefilled opportunity. The base class builds the opportunity from the client, and only ContactOwner overrides that to attach the contact. It stays private because nothing outside this screen needs it, and the nested classes are static because they need nothing from the fragment beyond what is passed in.

I let the owner issue the stats request on the presenter instead of exposing an id and a type flag. If it returned both, the fragment would again be holding two values that have to match. With the call made inside each owner, the account id always travels with true and the contact id always with false.

The rule for choosing has four cases. Only an account present gives the company owner, and only a contact present gives the contact owner, whatever the flag says. If both are present the record alone cannot decide, so the flag does, which is what happens today. If neither is present the flag also decides, around a null record.

That last case deserves care. When getArguments() is null, the fields today stay at null, null and false, so the contact path runs and fails when init reads the name. I keep the same defaults as locals and always resolve an owner, so the outcome is a ContactOwner around null that still fails at the title. Leaving the owner field unset instead would move the failure into addFragments, and inventing a blank screen for missing data is a separate decision that I am not taking here.

The argument keys and the stored flag have to stay as they are, since saved fragment arguments and hand-built bundles may rely on them. I do fold the two factory bodies into one private helper, because they differ only in the key and the record, and the resolver now depends on both of them writing the same layout. The helper needs the Parcelable type for its parameter, hence one extra import.

Order also matters in onViewCreated. The presenter is attached first, then init runs, then the stats are requested, and I keep that sequence. The label handling in addFragments stays too: double quotes are stripped from the open label and the result is trimmed, while the lost label is used as is. With one owner the duplicated pair of addFrag calls collapses into a single pair, status 0 first and status 1 second. Several comments describe isCompany as the selector, including the one on the field and the one on the factories, and they have to change with the code.

A test should build the fragment arguments in each combination and check the observable results: the back title, the id and boolean given to fetchOpportunityStats, and the opportunity placed under "extra_opportunity". The important rows are account with true, contact with false, both mismatched pairs, and a bundle holding both records under each flag value. For the prefilled opportunity, the contact should be set for a contact owner and absent for an account. A bundle with an account and no flag is worth a row too, since getBoolean then returns false and the account should still win.

@@ -1,8 +1,10 @@
 /*
  * Shows the opportunities of an account or a contact as two pager tabs: status 0, labelled open,
  * and status 1, labelled lost. A collapsible header above the tabs holds a title, a subtitle with
- * counts, a search box and two sums. The factory methods store the owner and the isCompany flag as
- * arguments, and extractBundle reads them back. onViewCreated attaches the presenter and runs
+ * counts, a search box and two sums. The factory methods store the record and the isCompany flag as
+ * arguments, and extractBundle turns them into one OpportunityOwner, which answers everything that
+ * differs between an account and a contact. The record that is present decides the kind of owner;
+ * the flag is only a tie-breaker. onViewCreated attaches the presenter and runs
  * init, then requests the stats, which return through onOpportunityStats into the two sum fields.
  * Per-status counts come in through onCount and rebuild the subtitle. Search text is debounced and
  * forwarded to both tabs, and onDestroyView undoes the toolbar, status-bar and presenter setup.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,10 +72,10 @@
     private SearchView searchView;
     private TextView sumOneValue, sumOneLabel, sumTwoValue, sumTwoLabel, sumOneCurrency, sumTwoCurrency;
     /**
-     * Selects which owner every later branch reads. When true, account must be set; when false,
-     * contact must be set.
-     */
-    private boolean isCompany;
+     * The account or contact whose opportunities are shown. Resolved from the arguments in
+     * extractBundle.
+     */
+    private OpportunityOwner owner;
     private int headerHeight;
     /**
      * Each count stays null until onCount first reports its status, and a null count is left out
@@ -80,26 +83,31 @@
      */
     private Integer openCount;
     private Integer closedCount;
-    private Account.Out.Data account;
-    private Contact.Out.Data contact;
-
-    /**
-     * Pair the account overload with isCompany true and the contact overload with false, because
-     * the code reads only the owner that isCompany selects.
+
+    /**
+     * Shows the opportunities of an account. A non-null account is followed whatever isCompany
+     * says.
      */
     public static OpportunityCompanyFragment newInstance(Account.Out.Data account, boolean isCompany) {
+        return createWithArguments(ARG_ACCOUNT, Parcels.wrap(account), isCompany);
+    }
+
+    /**
+     * Shows the opportunities of a contact. A non-null contact is followed whatever isCompany
+     * says.
+     */
+    public static OpportunityCompanyFragment newInstance(Contact.Out.Data contact, boolean isCompany) {
+        return createWithArguments(ARG_CONTACT, Parcels.wrap(contact), isCompany);
+    }
+
+    /**
+     * Writes the argument layout that extractBundle reads: one record under its own key, and the
+     * flag beside it.
+     */
+    private static OpportunityCompanyFragment createWithArguments(String recordKey, Parcelable record, boolean isCompany) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable(ARG_ACCOUNT, Parcels.wrap(account));
-        bundle.putBoolean(OpportunityCompanyFragment.ARG_IS_COMPANY, isCompany);
-        OpportunityCompanyFragment fragment = new OpportunityCompanyFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public static OpportunityCompanyFragment newInstance(Contact.Out.Data contact, boolean isCompany) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(ARG_CONTACT, Parcels.wrap(contact));
-        bundle.putBoolean(OpportunityCompanyFragment.ARG_IS_COMPANY, isCompany);
+        bundle.putParcelable(recordKey, record);
+        bundle.putBoolean(ARG_IS_COMPANY, isCompany);
         OpportunityCompanyFragment fragment = new OpportunityCompanyFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -119,15 +127,10 @@
 
     @Override
     protected void addFragments() {
-        if (isCompany) {
-            // Double-quote characters are stripped from the open label, which is then trimmed; the
-            // lost label is used as is.
-            adapter.addFrag(OpportunityListFragment.newInstance(account, 0), getString(R.string.open).replaceAll("\"", "").trim());
-            adapter.addFrag(OpportunityListFragment.newInstance(account, 1), getString(R.string.lost));
-        } else {
-            adapter.addFrag(OpportunityListFragment.newInstance(contact, 0), getString(R.string.open).replaceAll("\"", "").trim());
-            adapter.addFrag(OpportunityListFragment.newInstance(contact, 1), getString(R.string.lost));
-        }
+        // Double-quote characters are stripped from the open label, which is then trimmed; the lost
+        // label is used as is.
+        adapter.addFrag(owner.createTab(0), getString(R.string.open).replaceAll("\"", "").trim());
+        adapter.addFrag(owner.createTab(1), getString(R.string.lost));
         // Tells the pager adapter that the two tabs were added.
         adapter.notifyDataSetChanged();
     }
@@ -179,13 +182,16 @@
 
     @Override
     protected void extractBundle() {
-        // Without arguments, account, contact and isCompany keep their defaults of null, null and
-        // false.
+        // Without arguments, the owner is resolved from the defaults of null, null and false.
+        Account.Out.Data account = null;
+        Contact.Out.Data contact = null;
+        boolean isCompany = false;
         if (getArguments() != null) {
             account = Parcels.unwrap(getArguments().getParcelable(ARG_ACCOUNT));
             contact = Parcels.unwrap(getArguments().getParcelable(ARG_CONTACT));
             isCompany = getArguments().getBoolean(ARG_IS_COMPANY);
         }
+        owner = OpportunityOwner.resolve(account, contact, isCompany);
     }
 
     @Override
@@ -195,12 +201,11 @@
         // show and restore actions.
         TransactionUtils.sendActionToActivity("action_hide_toolbar", "OpportunityCompanyFragment", fragmentInteractionCallback);
         TransactionUtils.sendActionToActivity("action_adjust_status_bar", "OpportunityCompanyFragment", fragmentInteractionCallback);
-        // init reads the header views, account or contact, and the presenter's composite
-        // disposable, so it runs after attach. The stats request uses the account id when
-        // isCompany is true and the contact's own id otherwise.
+        // init reads the header views, the owner, and the presenter's composite disposable, so it
+        // runs after attach. The owner requests the stats with its own id and kind.
         opportunityCompanyPresenter.onAttach(this);
         init();
-        opportunityCompanyPresenter.fetchOpportunityStats(isCompany ? account.getId() : contact.getId(), isCompany);
+        owner.fetchStats(opportunityCompanyPresenter);
         // getMeasuredHeight can still be 0 before the first layout pass, so the read is posted 200
         // ms later.
         handler.postDelayed(() -> calculateCollapsingLayoutHeight(headerView.getMeasuredHeight()), 200);
@@ -282,7 +287,7 @@
     private void init() {
         handler = new Handler();
         // The handler must exist before the search filter posts to it, so it is created first.
-        toolbarBackTitle.setText(isCompany ? account.getName() : contact.getName());
+        toolbarBackTitle.setText(owner.getName());
         titleLabel.setText(getString(R.string.opportunities));
         sumHolder.setVisibility(View.VISIBLE);
         sumOneLabel.setText(getString(R.string.current_pipeline_value));
@@ -331,19 +336,10 @@
         fabView.getFab().setOnClickListener(view -> createOpportunity());
     }
 
-    private Client createClient() {
-        // In company mode the client is built from the account itself; otherwise it comes from the
-        // contact's client.
-        return isCompany ? new Client(account.getId(), account.getName()) : new Client(contact.getClient().getId(), contact.getClient().getName());
-    }
-
     private void createOpportunity() {
         Bundle bundle = new Bundle();
-        // The new opportunity is prefilled with the client, and the contact is attached only in
-        // contact mode, before it is passed to the activity.
-        Opportunity.Out.Data opportunity = new Opportunity.Out.Data(createClient());
-        if(!isCompany)
-            opportunity.setContact(contact);
+        // The owner prefills the new opportunity before it is passed to the activity.
+        Opportunity.Out.Data opportunity = owner.newOpportunity();
         bundle.putParcelable("extra_opportunity", Parcels.wrap(opportunity));
         TransactionUtils.sendActionToActivity(ACTION_CREATE_OPPORTUNITY, getClass().getSimpleName(), bundle, fragmentInteractionCallback);
     }
@@ -356,4 +352,119 @@
     public void handleDrawerEvent(DrawerEvent event) {
         AppUtils.lockDrawers(true, this);
     }
+
+    /**
+     * The record whose opportunities are shown. Everything that differs between an account and a
+     * contact is answered here, so the rest of the fragment never asks which of the two it has.
+     */
+    private abstract static class OpportunityOwner {
+
+        /**
+         * Follows the only record that is present. The flag decides when both records are present
+         * or when neither is.
+         */
+        static OpportunityOwner resolve(Account.Out.Data account, Contact.Out.Data contact, boolean isCompany) {
+            if (account != null && contact == null)
+                return new CompanyOwner(account);
+            if (contact != null && account == null)
+                return new ContactOwner(contact);
+            return isCompany ? new CompanyOwner(account) : new ContactOwner(contact);
+        }
+
+        /**
+         * Shown as the back title of the toolbar.
+         */
+        abstract String getName();
+
+        /**
+         * Creates the list of this owner's opportunities that have the given status.
+         */
+        abstract OpportunityListFragment createTab(int statusId);
+
+        /**
+         * Requests the sums of the header. The id and the company flag are passed together here, so
+         * they always match.
+         */
+        abstract void fetchStats(OpportunityCompanyPresenter<IOpportunityCompanyView, IOpportunityCompanyInteractor> presenter);
+
+        /**
+         * The client that a new opportunity of this owner belongs to.
+         */
+        abstract Client createClient();
+
+        /**
+         * A new opportunity, prefilled with the client.
+         */
+        Opportunity.Out.Data newOpportunity() {
+            return new Opportunity.Out.Data(createClient());
+        }
+    }
+
+    private static class CompanyOwner extends OpportunityOwner {
+
+        private final Account.Out.Data account;
+
+        CompanyOwner(Account.Out.Data account) {
+            this.account = account;
+        }
+
+        @Override
+        String getName() {
+            return account.getName();
+        }
+
+        @Override
+        OpportunityListFragment createTab(int statusId) {
+            return OpportunityListFragment.newInstance(account, statusId);
+        }
+
+        @Override
+        void fetchStats(OpportunityCompanyPresenter<IOpportunityCompanyView, IOpportunityCompanyInteractor> presenter) {
+            presenter.fetchOpportunityStats(account.getId(), true);
+        }
+
+        @Override
+        Client createClient() {
+            // The account itself is the client.
+            return new Client(account.getId(), account.getName());
+        }
+    }
+
+    private static class ContactOwner extends OpportunityOwner {
+
+        private final Contact.Out.Data contact;
+
+        ContactOwner(Contact.Out.Data contact) {
+            this.contact = contact;
+        }
+
+        @Override
+        String getName() {
+            return contact.getName();
+        }
+
+        @Override
+        OpportunityListFragment createTab(int statusId) {
+            return OpportunityListFragment.newInstance(contact, statusId);
+        }
+
+        @Override
+        void fetchStats(OpportunityCompanyPresenter<IOpportunityCompanyView, IOpportunityCompanyInteractor> presenter) {
+            // The stats use the contact's own id, not the id of its client.
+            presenter.fetchOpportunityStats(contact.getId(), false);
+        }
+
+        @Override
+        Client createClient() {
+            return new Client(contact.getClient().getId(), contact.getClient().getName());
+        }
+
+        @Override
+        Opportunity.Out.Data newOpportunity() {
+            // Only a contact owner attaches a contact to the new opportunity.
+            Opportunity.Out.Data opportunity = super.newOpportunity();
+            opportunity.setContact(contact);
+            return opportunity;
+        }
+    }
 }
